When an article is shared, the picture on the share card always comes from the first slot. For a list item that is the first entry of its image list. For an article page it is the first media. If that slot is empty, or the first media is missing, the share goes out with no picture of its own, even when a later picture is perfectly usable. Shares should show the first picture the article can actually offer, in both the list and the article page paths. Nothing should change when the first picture is already usable.

Both converters that build a ShareEntry take the picture from position zero and nowhere else. GroupDataToShareEntry checks that data.getImage() is a non-empty list and then passes data.getImage().get(0) to setImg_url, whatever that value is. NewsDetailToShareEntry reads detail.getMedias(), checks that the list is non-empty and that medias.get(0) is not null, and then passes medias.get(0).getImg_url() on. Neither looks past the first element.

That gives two weak cases. In the list path, a first image entry that is an empty string still gets handed over as the picture address. In the article path, a null first media or a first media without an img_url means no picture is set at all, even when the second or third media has one. The comment on NewsDetailToShareEntry says ShareManager falls back on its own picture when the article has none. In these cases, though, the article does have a picture and simply does not get to use it. ShareDialog calls both converters, and ShareManager calls the article one, so the card users see is affected either way.

What I want is for each converter to choose the first entry that carries a usable address. "Usable" should mean what the file already means by it. canView treats a DetailImage as openable when it is non-null and CheckUtils.isNoEmptyStr accepts its img_url. For shares I apply the same test to the plain image strings and to each Media's getImg_url, and I also skip null medias. I do not invent a stricter test such as checking the address format, because nothing else in this file does that and it would drift from how the big-image code decides.

Two small private helpers will do the search: one walks a list of image strings, the other walks a list of Media. Each returns the first qualifying address, or null when there is none or the list itself is null. The converters then call setImg_url only when a helper returns something. I considered reusing canView or getBigDetailImage, but those are typed to DetailImage. The share sources are plain strings and Media, so bending them to fit would mean building throwaway DetailImage objects just to run a null-and-empty check. Two short loops are clearer. I also keep the helpers private. Nothing outside needs them, and a public name would become something other files start to depend on.

Putting the "only set when found" rule in the converters instead of always calling setImg_url(null) matters a little. Before, the list path could set an empty string and the article path could set a null. After, when no picture qualifies, the entry's img_url is left at whatever a fresh ShareEntry holds, which is probably null. ShareManager's fallback presumably looks for a missing or empty address. So for an article with no usable pictures, the result should be the same as today: the manager's own picture is used. That still has to be confirmed against ShareManager, but either way an unset field can be no worse for it than an empty string.

Take a list item whose image list is "", then "p2.jpg". Today isNoEmptyList passes, get(0) is "", and the entry carries "" as its picture. Probably that means the card ends up with ShareManager's default picture or none at all. With the new search, the empty string is skipped and "p2.jpg" becomes img_url. A list of just "p1.jpg" gives "p1.jpg" both before and after, so the common case does not move.

For an article page whose medias are null, then a media with img_url "m2.jpg": today the second half of the condition, medias.get(0) != null, fails and no picture is set. With the change the null is skipped and "m2.jpg" is used. If the first media exists but its img_url is empty and the second has "m2.jpg", today the entry gets that empty value, and afterwards it gets "m2.jpg".

The rest of both converters stays as it is. Id, title, description, share_url, share_logo, the image share type, and the audio and video media types are set exactly as before. The only field whose value can differ is img_url, and it differs only when the first slot held nothing usable. Callers keep the same signatures, and the lines in ShareDialog and ShareManager compile and behave the same apart from the better picture.

One edge case is an empty list. The helpers return null for it, just as the old isNoEmptyList guard skipped it, so nothing is set. A list made only of empty strings or null medias behaves the same way. In both paths null entries are skipped rather than dereferenced, which is stricter than before in the list path. There, a null first string was handed straight to setImg_url, and now it is passed over.

Comments need updating to match. NewsDetailToShareEntry's javadoc talks about the "first picture", which would now be misleading, so it should say the first media that has a picture address. GroupDataToShareEntry has no javadoc today. Its picture rule is now less obvious than "take the first", so I give it a short one describing what the share is built from and how the picture is chosen. The helpers get one-line javadocs in the file's existing tone.

No imports change. List and Media are already imported, and CheckUtils is still used. isNoEmptyList drops out of the two converters but still lives in CheckUtils for others, so nothing else is affected.

A test should pin down several cases for both converters. A usable first picture is still chosen. A blank or null first entry is skipped in favour of the next usable one. An all-blank or empty list leaves img_url unset. A null image or media list behaves the same as an empty one. For the article path, a case where the only usable address belongs to the last media would show that the search runs to the end and not just past one slot.

@@ -22,6 +22,11 @@
     private static final String SHARE_TYPE_MEDIA_AUDIO = "share_type_media_audio";
     private static final String SHARE_TYPE_MEDIA_VIDEO = "share_type_media_video";
 
+    /**
+     * The share of a list item: its id, short title, summary, link, logo and first usable picture
+     * (the first of its images with an address; ShareManager falls back on its own picture where
+     * the item has none).
+     */
     public static ShareEntry GroupDataToShareEntry(GroupData data) {
         ShareEntry entry = new ShareEntry();
         if (data == null) {
@@ -31,8 +36,9 @@
         entry.setTitle(data.getShort_title());
         entry.setDesc(data.getDescription());
         entry.setShare_url(data.getShare_url());
-        if (CheckUtils.isNoEmptyList(data.getImage())) {
-            entry.setImg_url(data.getImage().get(0));
+        String imgUrl = firstImageUrl(data.getImage());
+        if (imgUrl != null) {
+            entry.setImg_url(imgUrl);
         }
         entry.setShare_logo(data.getShare_logo());
         entry.setShare_type_img(SHARE_TYPE_IMG_NEWS);
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The share of an article page: its id, title, summary, link and first picture (ShareManager
-     * falls back on its own link and picture where the article has none).
+     * The share of an article page: its id, title, summary, link and first usable picture (the
+     * first of its medias with a picture address; ShareManager falls back on its own link and
+     * picture where the article has none).
      */
     public static ShareEntry NewsDetailToShareEntry(NewsDetail detail) {
         ShareEntry entry = new ShareEntry();
@@ -58,9 +65,9 @@
         entry.setTitle(detail.getTitle());
         entry.setDesc(detail.getDescription());
         entry.setShare_url(detail.getShare_url());
-        List<Media> medias = detail.getMedias();
-        if (CheckUtils.isNoEmptyList(medias) && medias.get(0) != null) {
-            entry.setImg_url(medias.get(0).getImg_url());
+        String imgUrl = firstMediaImageUrl(detail.getMedias());
+        if (imgUrl != null) {
+            entry.setImg_url(imgUrl);
         }
         entry.setShare_type_img(SHARE_TYPE_IMG_NEWS);
         if ("audio".equals(detail.getType())) {
@@ -69,6 +76,36 @@
             entry.setShare_type_media(SHARE_TYPE_MEDIA_VIDEO);
         }
         return entry;
+    }
+
+    /**
+     * The first of the picture addresses that isn't empty, or null when there is none.
+     */
+    private static String firstImageUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (CheckUtils.isNoEmptyStr(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture address of the first of the medias that has one, or null when none has.
+     */
+    private static String firstMediaImageUrl(List<Media> medias) {
+        if (medias == null) {
+            return null;
+        }
+        for (Media media : medias) {
+            if (media != null && CheckUtils.isNoEmptyStr(media.getImg_url())) {
+                return media.getImg_url();
+            }
+        }
+        return null;
     }
 
     private static boolean canView(DetailImage image) {
